setQuestionSlider sends a count to Home's question slider and never looks at the result. If the slider cannot take that count, it settles on another one, and the test carries on with the wrong number of questions. The helper should return only once the slider stands at the requested count, and otherwise fail with a message naming that count, so that a wrong setup shows up where it happens.

The present setQuestionSlider finds the node that defines SemanticsActions.SetProgress, invokes that action with count.toFloat() and returns. Nothing reads the slider afterwards, so the helper promises more than it checks. A Compose Material slider does not reject a value it cannot hold: it coerces the value into its range and, if it has steps, snaps it to the nearest one. The Boolean that the action returns is dropped by the lambda, and it would be a poor signal anyway, because the slider also returns false when it already stands at the requested value.

Suppose the slider goes from 5 to 50 in steps of 5. With count = 60, the present lines send 60f, the slider moves to 50, and the test goes on as if it had asked for 50. With count = 12, the slider snaps to 10, again silently. QuizTest has a play helper with an optional count that probably ends up here, so such a mistake would surface much later, as a quiz of unexpected length. In the new code, 60 fails at once in require, with the message "the question slider goes from 5.0 to 50.0, not to 60". The count 12 is within the range, so the action runs, but the slider then reports 10, the wait never succeeds, and it times out naming "the question slider to stand at 12". A count of 20 passes both checks.

The slider publishes what I need in SemanticsProperties.ProgressBarRangeInfo, which holds both the range and the current value. Reading it back is better than repeating the allowed counts in the helper, because those would have to follow every change to Home. I check the range before invoking the action, since an out-of-range count can never succeed and there is no point in waiting for it. I do not work out the steps beforehand: that would copy the slider's snapping arithmetic, and the read-back catches the same mistake, at the price of a slower failure.

I read the value back through waitFor and not with a single check, because Home may keep the count in state that reaches the slider a little later. If the slider already stands at the count, the condition holds on its first evaluation. The comparison uses roundToInt, since a snapped Float can be off by a tiny fraction from the whole number it represents. This needs the kotlin.math import. The matcher is now used for the action and for both reads, so it gets a private name.

The signature stays the same, and a count the slider can hold still ends with the slider at that count. A test that passes an impossible count will now fail, which is intended; whether any existing test does so still has to be checked by running the suite. The cases worth pinning down are a count above the range, a count between two steps if Home's slider has steps, and the count at which the slider already stands.

@@ -16,6 +16,7 @@
 import com.quarozo.upscquiz.data.sharedPreferences.AppSharedPreference
 import com.quarozo.upscquiz.navigation.AppRouter
 import com.quarozo.upscquiz.navigation.Screen
+import kotlin.math.roundToInt
 import org.robolectric.shadows.ShadowMediaPlayer
 
 /**
@@ -61,10 +62,26 @@
     it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text?.toIntOrNull() != null && it.config.contains(SemanticsActions.OnClick)
 }
 
-/** Sets Home's question slider to count. */
+private val questionSlider = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
+
+/** Where Home's question slider stands, and the range it moves in. */
+private fun ComposeTestRule.questionSliderInfo() =
+    onNode(questionSlider).fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo]
+
+/**
+ * Sets Home's question slider to count and waits until it stands there. The slider silently moves
+ * a count it can't hold to the nearest one it can, so such a count fails here, not later in a test.
+ */
 fun ComposeTestRule.setQuestionSlider(count: Int) {
-    onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+    val range = questionSliderInfo().range
+    require(count.toFloat() in range) {
+        "the question slider goes from ${range.start} to ${range.endInclusive}, not to $count"
+    }
+    onNode(questionSlider)
         .performSemanticsAction(SemanticsActions.SetProgress) { it(count.toFloat()) }
+    waitFor("the question slider to stand at $count") {
+        questionSliderInfo().current.roundToInt() == count
+    }
 }
 
 /** A bottom tab by index (its word is also a screen title): 0 Home, 1 Learn, 2 Profile. */
